The sponsor page always shows every category fully open. At events with many sponsors, members scroll past long lists of logos to reach a lower category, and filtering to one level is the only way to shorten the page.

When several named categories share the page, tapping a category's header should fold its sponsors away and tapping again should bring them back. A folded header shows how many sponsors it hides. A long press applies the same to all categories. Folding survives filter changes, refreshes and screen recreation. A page with a single category stays fully open, without fold controls.

The rendering loop in addView treats every row of listdata the same way. It creates a vertical LL1, adds the bold category title, asks EventSponsorDB for the logos of that category, and attaches a nested RecyclerView whenever at least one sponsor comes back. Nothing records whether the user cares about a given category, and the title is a plain TextView with no listener. The length of the page is therefore fixed by the data.

That hurts most when the list mixes large and small levels. Take rows Gold, Silver and Bronze with 12, 5 and 0 logos. Today the page holds a Gold title followed by a list of 12, a Silver title followed by a list of 5, and a bare Bronze title. To reach Silver the user has to pass all 12 Gold rows every time. With folding, one tap on Gold leaves its header with the number 12 beside it, and Silver follows directly underneath.

I want the fold control on the header itself. It is where the category is already named, and it needs no new wording, which matters because labels here come through getMessage keys that I cannot add from this class. A number and an arrow say enough. For the arrow I can use the platform drawables arrow_down_float and arrow_up_float, tinted with the title's current text colour so that they match the header.

The state belongs in a set of folded category names rather than in the views. Each rendering creates fresh LL1 blocks, so a flag held by a view would be lost with the next rendering. Holding the names on the fragment means a fresh block can look up its own state. I keep the folded names and not the open ones, because a level that appears for the first time after a refresh should then start open, just as everything does today.

I considered writing the set to shared preferences, since the selected chip already lives there. Folding is a passing reading aid, though, and a page that opens half folded a week later would look as if sponsors were missing. The saved instance state is the better home: it covers recreation of the screen and adds no new stored setting. The dashboard opens the page with a plain new SponsorListActivity(), so a fresh visit starts with an empty set and everything open.

A page with one category needs separate thought. If the user folds Gold and then filters to Gold, honouring the folded state would answer the request with a lone header. So folding applies only when listdata holds more than one row. With listdata equal to Gold alone, canFold is false and the block takes the same route as now: title, then list. The name stays in the set meanwhile, so going back to the full page finds Gold folded as it was left.

Some rows must stay plain even on a mixed page. Bronze with its 0 logos has nothing to hide, so it keeps a bare title with no arrow. A row whose CATEGORY has no value would give an empty header that nobody would recognise as a control, so its list stays open too. And when AllCategory is empty the titles get no text at all, so canFold must also require it to be non-empty. The comment on that field describes its effect on header text only, so it has to mention folding as well.

For the foldable case I prefer a small inner class, next to RecyclerAdapter, that owns the header row, the count, the arrow and the list. The alternative is several final locals captured by listeners inside the loop, but that becomes hard to follow once the long press has to reach the other blocks. With objects, the long press simply walks the blocks of the current page and sets them all to the opposite of the pressed one. If Gold is folded and Silver open, a long press on Gold opens both, while a long press on Silver folds both.

The collection of blocks has to be emptied at the start of addView, otherwise a long press would also act on blocks from the previous rendering. The callers probably empty ll_main before each call, since otherwise the page would already show its categories twice, so clearing the collection there keeps the two in step.

The sponsor query still runs for each category, because the count needs its size. Building the list can wait, however. A block that starts out folded creates no RecyclerView until it is first opened, so on a rebuilt page a folded category asks for no logos. After the first opening the list is kept and only its visibility changes, which makes later taps cheap. Creating the RecyclerView moves into one helper used by both the plain and the foldable route, with the same fixed size, layout manager, adapter and over-scroll settings as before.

The header needs to work as a touch target. A 16sp title is too small to hit reliably, so the foldable row gets a minimum height of 48dp and the theme's selectable background. This does make those headers a little taller than today's titles. The title takes the free width with a weight of 1, so the arrows line up at the end. Both title and count carry the donotchangefont tag; the title has it already, and the count should follow the same convention.

Screen reader users should hear more than a clickable text. An accessibility delegate on the header can offer the standard expand action while the block is folded and the collapse action while it is open, and carry out either one. The platform supplies the wording for those, so again no new message is required. The delegate sets the requested state instead of toggling, so a repeated collapse request is harmless.

One point remains to be checked on a device: how the surrounding scroll container reacts when a long list above the current position disappears. Changing visibility asks for a new layout, and the container probably clamps its offset as it would for any shrinking content. I would also confirm that the base class leaves onSaveInstanceState open for an override that calls super first, which is the normal fragment contract.

Tests should pin down the three routes of the loop and the memory. With Gold at 12 and Silver at 5, folding Gold hides its list, shows 12 and leaves Silver untouched; a new rendering of the same rows shows Gold folded again. Rendering Gold alone shows its list with no arrow. Bronze with 0 sponsors has a plain title. A long press on an open header folds every foldable block, and a second one opens them all. Finally, saving the state with Gold folded and recreating the fragment from that bundle should bring Gold back folded, and a null bundle should leave everything open.

@@ -4,6 +4,8 @@
  * and parses cached banner data. onViewCreated binds the list container and swipe-refresh, then
  * calls performOncreate. performOncreate reads categories from EventSponsorDB, builds the chips
  * through setCategory, loads the sponsors of the stored category and renders them with addView.
+ * While several categories share the page, a tap on a category header folds or unfolds its
+ * sponsors and a long press does the same for all of them; see CategoryBlock.
  * The selected category is kept in shared preferences under "sponsorChip_" plus the event code,
  * which chip clicks, the level dialog, refresh and reload all read or write.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,8 +56,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SponsorListActivity extends BaseEventDetailFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,7 +70,7 @@
     /**
      * Category rows kept after filtering by checkCategorySize. It is appended to on every call and
      * not reset there, and addView uses whether it is non-empty to decide if category headers get
-     * text.
+     * text and may be folded.
      */
     List<EventSponsors> AllCategory = new ArrayList<>();
     MySwipeRefreshLayout swipeContainer;
@@ -78,6 +85,22 @@
      * them when the list is non-empty.
      */
     private List<GetSponsorshipData> sponsorshipData = new ArrayList<>();
+
+    /**
+     * Key under which the folded category names are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CATEGORIES = "foldedCategories";
+    /**
+     * Names of the categories the user has folded. Only folded names are kept, so a category that
+     * is new to the database starts open. The set outlives the views, which are rebuilt on every
+     * filter change and refresh.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+    /**
+     * Foldable blocks now on the page, in display order. addView refills it each time, and a long
+     * press on one header uses it to reach the others.
+     */
+    private final List<CategoryBlock> categoryBlocks = new ArrayList<>();
 
 
     @Override
@@ -86,6 +109,13 @@
         // Turns the ads flag off on creation. ShowButtons, called later from onCreateView, turns
         // it back on for non-tablets.
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
+
+        // Brings back the folded categories when the screen is recreated. A fresh visit has no
+        // saved state and starts with every category open.
+        ArrayList<String> savedCategories = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES) : null;
+        if (savedCategories != null) {
+            foldedCategories.addAll(savedCategories);
+        }
     }
 
     @Nullable
@@ -359,9 +389,11 @@
 
     /**
      * Calls checkCategorySize with this list first, so AllCategory is non-empty whenever the list
-     * holds a named category, and headers then get text.
+     * holds a named category, and headers then get text. The foldable blocks of the previous
+     * rendering are forgotten, while the folded names are kept and applied to the new blocks.
      */
     private void addView(List<EventSponsors> listdata) {
+        categoryBlocks.clear();
         checkCategorySize(listdata);
         if (sponsorshipData != null && sponsorshipData.size() > 0) {
             View adItem = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_ad, null, false);
@@ -376,8 +408,13 @@
             ll_main.addView(adItem);
         }
 
+        // Folding helps only while several categories share the page. A single category, such as
+        // the one a level filter leaves, is always shown open.
+        boolean canFold = AllCategory.size() > 0 && listdata.size() > 1;
+
         // Each row becomes a vertical block holding a bold category header and, when the category
-        // has logos, a nested list of its sponsors.
+        // has logos, a nested list of its sponsors. A folded category gets its list once it is
+        // opened.
         for (int i = 0; i < listdata.size(); i++) {
 
             EventSponsors eventSponsors = listdata.get(i);
@@ -401,27 +438,21 @@
                 txt_category.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
                 txt_category.setText(eventSponsors.CATEGORY);
             }
-            LL1.addView(txt_category);
-
             //sponsors of this category
             EventSponsorDB sponsorDB = new EventSponsorDB(getContext());
             // Sponsors are queried per category, so a category with no logos still gets its header
             // but no list.
             List<EventSponsors> eventSponsor = sponsorDB.getLogoList(eventSponsors.CATEGORY);
 
-            //recyclerview inner layout
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            if (eventSponsor.size() > 0) {
-                LinearLayout.LayoutParams recyclerviewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                recyclerView.setLayoutParams(recyclerviewParam);
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(eventSponsor);
-                // The nested list uses a linear manager and never over-scrolls, so it reads as
-                // part of the outer scroll.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                LL1.addView(recyclerView);
+            // A header without a name or without sponsors has nothing useful to fold, so it stays
+            // a plain title.
+            if (canFold && eventSponsor.size() > 0 && CommonFunctions.HasValue(eventSponsors.CATEGORY)) {
+                categoryBlocks.add(new CategoryBlock(LL1, txt_category, eventSponsors.CATEGORY, eventSponsor));
+            } else {
+                LL1.addView(txt_category);
+                if (eventSponsor.size() > 0) {
+                    LL1.addView(createSponsorList(eventSponsor));
+                }
             }
             ll_main.addView(LL1);
         }
@@ -435,6 +466,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<>(foldedCategories));
     }
 
     @Override
@@ -461,6 +498,148 @@
     }
 
     /**
+     * Builds the nested list that shows the sponsors of one category.
+     */
+    private RecyclerView createSponsorList(List<EventSponsors> eventSponsor) {
+        RecyclerView sponsorList = new RecyclerView(getContext());
+        sponsorList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The nested list uses a linear manager and never over-scrolls, so it reads as part of the
+        // outer scroll.
+        sponsorList.setHasFixedSize(true);
+        sponsorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        sponsorList.setAdapter(new RecyclerAdapter(eventSponsor));
+        sponsorList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return sponsorList;
+    }
+
+    /**
+     * Folds or opens every foldable category on the page.
+     */
+    private void setAllFolded(boolean folded) {
+        for (CategoryBlock block : categoryBlocks) {
+            block.setFolded(folded);
+        }
+    }
+
+    /**
+     * One foldable category: a header row with name, count and arrow, and below it the sponsor
+     * list. The list is built the first time the block is open, so a category that stays folded
+     * creates no rows and loads no logos.
+     */
+    private class CategoryBlock {
+        private final LinearLayout container;
+        private final String category;
+        private final List<EventSponsors> sponsors;
+        private final TextView txt_count;
+        private final ImageView img_arrow;
+        /**
+         * Null until the block is opened for the first time.
+         */
+        private RecyclerView sponsorList;
+
+        CategoryBlock(LinearLayout container, TextView txt_category, String category, List<EventSponsors> sponsors) {
+            this.container = container;
+            this.category = category;
+            this.sponsors = sponsors;
+
+            int textColor = txt_category.getCurrentTextColor();
+            int padding = CommonFunctions.convertDpToPixel(10, getContext());
+
+            //number of hidden sponsors
+            txt_count = new TextView(getContext());
+            txt_count.setText(String.valueOf(sponsors.size()));
+            txt_count.setTextSize(14);
+            txt_count.setTag("donotchangefont");
+            txt_count.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getString(R.string.regular)));
+            txt_count.setTextColor(textColor);
+
+            //fold arrow
+            img_arrow = new ImageView(getContext());
+            img_arrow.setColorFilter(textColor);
+            img_arrow.setPadding(padding, 0, padding, 0);
+
+            // The name takes the free width, so the arrows line up at the end of every header.
+            txt_category.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout ll_header = new LinearLayout(getContext());
+            ll_header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ll_header.setOrientation(LinearLayout.HORIZONTAL);
+            ll_header.setGravity(Gravity.CENTER_VERTICAL);
+            // Keeps the header comfortable to tap even though its text is small.
+            ll_header.setMinimumHeight(CommonFunctions.convertDpToPixel(48, getContext()));
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            ll_header.setBackgroundResource(background.resourceId);
+            ll_header.addView(txt_category);
+            ll_header.addView(txt_count);
+            ll_header.addView(img_arrow);
+
+            ll_header.setOnClickListener(view -> setFolded(!isFolded()));
+            // The other categories follow the new state of the pressed one.
+            ll_header.setOnLongClickListener(view -> {
+                setAllFolded(!isFolded());
+                return true;
+            });
+            addFoldActions(ll_header);
+
+            container.addView(ll_header);
+            setFolded(isFolded());
+        }
+
+        /**
+         * Offers the standard expand or collapse action to accessibility services, which supply
+         * the spoken wording themselves.
+         */
+        private void addFoldActions(View header) {
+            ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isFolded()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isFolded() {
+            return foldedCategories.contains(category);
+        }
+
+        /**
+         * Remembers the state for later renderings and brings list, count and arrow in line with
+         * it.
+         */
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedCategories.add(category);
+            } else {
+                foldedCategories.remove(category);
+                if (sponsorList == null) {
+                    sponsorList = createSponsorList(sponsors);
+                    container.addView(sponsorList);
+                }
+            }
+
+            if (sponsorList != null) {
+                sponsorList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // The count matters only while the sponsors themselves are hidden.
+            txt_count.setVisibility(folded ? View.VISIBLE : View.GONE);
+            img_arrow.setImageResource(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+    }
+
+    /**
      * Binds one category's sponsors to rows showing a logo, company name and an optional category
      * badge, and opens a detail view on tap.
      */
